Tapping Cancel on the Add Cow screen leaves at once and silently throws away whatever has been entered. One stray tap can cost a typed ID, the chosen areas and the withheld answer.

Cancel should ask for confirmation when the identifier text, the affected areas or the displayed withheld answer differ from what the screen opened with. Confirming leaves without saving; declining closes the question and keeps every entry. If nothing differs, including when the user has only switched between Animal ID and Birth ID, Cancel should still leave immediately. Other ways of leaving stay as they are.

The Cancel text calls navController.popBackStack() directly from its clickable. The comment above it says that saveAnimal is not called, so changes in the local copy never reach the view model. That is the right result for a deliberate cancel, but the user gets no warning. The loss is largest for a birth ID, because its three parts are typed separately.

Most of what is needed is already in place. The screen declares showExitDialog, has an onExitConfirmed lambda that hides the dialog and pops the back stack, and renders LeaveScreenDialog while the flag is true. The flag starts as false, though, and the Cancel handler never sets it. The second argument of LeaveScreenDialog is an empty lambda, so the flag would stay true after the user chose to stay. I therefore use this dialog and give it a working dismiss action. ConfirmAnimalDialog is a poorer fit, since it takes the identifier as its text and probably asks whether that animal is correct. I infer from the argument order that the second parameter of LeaveScreenDialog is the dismiss callback; that should be checked against its declaration, along with its wording.

Asking on every Cancel would be simpler, but it would annoy anyone who opens the form by mistake and wants to leave. The question is only useful when something would be lost, so I need a baseline. I remember the form's values next to the dialog state, during the first composition and before any field is drawn, and compare them with the current values when Cancel is tapped. Comparing with the view model's animalForm instead would be less reliable, because that form may be null and would then need its own set of fallbacks.

The comparison has to use the right values. Text fields hold TextFieldValue, which also carries the selection, so comparing those objects would treat a moved cursor as a change. I compare only their text. I leave out the combined birthId, because the screen re-joins it from the parts on each composition. It could differ from the opening value without any typing, and the three parts already cover what the user enters.

Areas are compared as a set. Toggling an area off and on again can put it at the end of the list, although the screen looks the same. The withheld answer is reduced to whether it equals "No", ignoring case, because a blank answer and "Yes" appear as the same option. This also avoids a false question if SelectionQuestion reports its initial option by itself, which still has to be checked. The identifier type is left out because switching it enters nothing and takes one tap to repeat.

Take a cow opened with animal ID "1234" and areas [0, 3]. If the user changes the ID to "12345" and taps Cancel, the present handler pops the back stack and the fifth digit is gone. With the new handler, the text "12345" differs from "1234", so showExitDialog becomes true. Confirming pops the back stack, and dismissing sets the flag back to false with "12345" still in the local copy. If the user instead taps area 0 twice, the list becomes [3, 0]. As a set it equals the opening one, so Cancel leaves at once, as it does today.

The baseline holds strings, a Boolean and a freshly built set, so later edits to the form cannot alter it. Undoing an edit by hand makes the lists equal again, and Cancel goes back to leaving immediately. The system back action is a separate path that I leave alone. The file header and the comment above Cancel both describe an unconditional pop, so both need new wording.

A test should pin down that Cancel on an untouched form pops without a dialog, and that one changed character, a newly selected area or a switch from "No" to "Yes" shows it. It should also check that dismissing keeps the typed text and allows the dialog to appear again on the next Cancel, that confirming pops without calling saveAnimal, and that toggling an area twice or only switching the identifier type brings up no question.

@@ -7,7 +7,8 @@
  * linked fields whose focus order and auto-advance keep the cursor on the part that still needs
  * input, and the combined birthId is re-joined from the parts on each composition. Continue is
  * enabled only when a usable identifier is present; it hands the local copy to saveAnimal before
- * popping the back stack, while Cancel pops without saving.
+ * popping the back stack. Cancel never saves: it pops at once when the entries are as the screen
+ * opened with them, and otherwise asks for confirmation first.
  */
 package com.application.dairy.diary.osam.presentation
 
@@ -217,6 +218,10 @@
         )
     }
 
+    // The entries as the screen opened with them. Cancel compares the current entries with these
+    // to tell whether leaving would lose anything.
+    val initialEntries = remember { enteredValues(animalFormState.value) }
+
     var showExitDialog by remember { mutableStateOf(false) }
     // Hides the dialog first, then leaves the screen through the back stack.
     val onExitConfirmed: () -> Unit = {
@@ -224,7 +229,8 @@
         navController.popBackStack()
     }
     if (showExitDialog) {
-        LeaveScreenDialog(onExitConfirmed, {})
+        // Dismissing only hides the dialog, so the local copy keeps everything entered so far.
+        LeaveScreenDialog(onExitConfirmed, { showExitDialog = false })
     }
 
     // The whole form scrolls vertically, so the area grid and the Continue button can be reached
@@ -242,12 +248,19 @@
                 modifier = Modifier.padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.End
             ) {
-                // Cancel pops the back stack without calling saveAnimal, so changes made to the
-                // local copy are not handed back to the view model.
+                // Cancel never calls saveAnimal, so changes made to the local copy are not handed
+                // back to the view model. When there are such changes, the leave dialog is shown
+                // first; otherwise the back stack is popped at once.
                 Text(
                     "Cancel",
                     modifier = Modifier
-                        .clickable { navController.popBackStack() }
+                        .clickable {
+                            if (enteredValues(animalFormState.value) == initialEntries) {
+                                navController.popBackStack()
+                            } else {
+                                showExitDialog = true
+                            }
+                        }
                         .semantics { contentDescription = "Cancel" },
                     color = colorResource(R.color.blue_primary),
                     style = MaterialTheme.typography.body1
@@ -735,3 +748,19 @@
 private fun splitText(text: String, delimiters: Array<String>): List<String> {
     return text.split(*delimiters)
 }
+
+/**
+ * Returns the user's entries in a form that can be compared with ==. Only the text of each field
+ * counts, not its cursor position, and the order in which areas were tapped is ignored. The
+ * withheld answer counts as "No" or not "No", because a blank answer is displayed like "Yes". The
+ * combined birthId is left out since it is derived from the parts, and so is idType, since
+ * switching the type enters nothing.
+ */
+private fun enteredValues(form: AnimalFormState): List<Any> = listOf(
+    form.animalId.value.text,
+    form.birthIdPrefix.value.text,
+    form.birthIdMiddle.value.text,
+    form.birthIdSuffix.value.text,
+    form.areasAffected.value.toSet(),
+    form.withheldFromSupply.value.equals("No", ignoreCase = true)
+)
